In the goods filter panel, tapping the location text starts the refresh icon turning, but nothing else happens. The screen that opened the panel is never told, the city never changes, and the icon keeps turning until the panel closes. That looks like a lookup that never finishes.

The opening screen should be able to learn that the user asked for a new location and report back when it has a city or has failed. The icon should then stop and the city update. Confirming mid-lookup should not hand over the outdated city. Screens that don't take part must see no change.

The click handler on tvLocation has one statement: it starts the rotation on ivRefresh. Nothing is called, no state is recorded, and tvCity is not touched. The header comment says the same, that tapping the location text only spins the icon. So the control looks like a location refresh and behaves like a decoration.

The length of the animation makes this worse. A turn lasts 300 ms and repeats 10000 times, so one tap gives 10001 turns, or about 3000 seconds, which is the roughly 50 minutes the comment mentions. The only thing that ends it early is the cancel call in the dismiss listener. A user who taps and waits for a city gets an icon that turns for as long as they are likely to look at it.

The panel should not look up the location itself. That would bring permissions, a location provider and their failures into a class that only collects a rating and a city, and the screen that opens it already supplies the city when it constructs the panel. The better split is for the panel to announce the request and for its host to answer. The panel already works this way for confirm, through a nested listener interface and a setter, so I follow that shape with OnLocateListener and setOnLocateListener.

The answer needs a way back in, because a lookup is almost certainly asynchronous and a return value from the callback would not do. I add finishLocating, which takes the city name. It stops the icon and shows the new city. A failed lookup uses the same method with null or an empty string, which stops the icon and leaves the current city alone. A separate failure method would only repeat the part that stops the icon, and a host that forgot it would bring back the endless spin.

Between request and answer the panel has to know that it is waiting, so I keep a locating flag. It is set only when a listener is registered. The flag goes up before onLocate is called, because a host with a cached city may answer inside the callback. If it went up afterwards, that immediate answer would be ignored and the panel would then wait for one that never comes. The icon also starts before the callback, so an immediate answer clears it properly.

Further taps while the flag is up do nothing, so an impatient user does not start several lookups. Without a listener the flag never goes up, and each tap restarts the rotation exactly as it does now. That matters because the goods search screen builds this panel with a context and a city and registers only the confirm listener. It keeps compiling and keeps its present behaviour until someone connects the new callback.

Confirm needs a decision too. Suppose the panel opens with 杭州, the user picks the tag with raw value 98 and taps the location. Today confirm straight afterwards passes 98 and 杭州, however long the icon has been turning. With a locate listener registered, passing 杭州 in the middle of a lookup would return the very value the user has just asked to replace. I refuse it with a short toast and leave the panel open, the same treatment a missing rate gets. The rate check stays first, so its message still wins when both apply.

Continuing that example, if the host answers with 上海, the icon stops, the city reads 上海, and confirm passes 98 and 上海. If it answers with null, the icon stops, the city still reads 杭州, and confirm passes 98 and 杭州. The cost of blocking is that a host which never answers leaves confirm refused until the panel is dismissed, so the comment on the listener says that every request must be answered.

Dismissal in the middle of a lookup is the other case to settle. The existing dismiss listener cancels the animation, and I lower the flag there as well. finishLocating returns at once when no request is pending, so a late answer cannot change a closed panel, and a panel that is shown again accepts a fresh tap. One gap remains: if the panel is shown again and the location tapped before the first answer arrives, that old answer counts for the new request. Both answers describe where the device is, so I don't think request tokens are worth adding. The other limit is the one the comment already records, that a caller setting its own dismiss listener replaces this one; such a caller now loses the flag reset along with the cancel, and I say so there.

To stop the icon from finishLocating I need the ImageView outside initView, so ivRefresh becomes a field. I declare it without an initializer. The views are probably bound while the base constructor is still running, and an explicit null would then wipe the reference once the subclass fields are initialised. tvLocation and tvCity are already declared bare in the same way. With the view at hand, clearAnimation is enough, so the animation object can remain local. The next tap hands the same object to startAnimation, which starts it afresh.

Two comments become false and need rewording: the header, which says the tap only spins the icon, and the remark that only dismissal ends the spin early. finishLocating touches views, so its comment also says that it belongs on the main thread. I would rather state that than post to a handler, since a synchronous call keeps the order of the answer and a following confirm easy to reason about.

A test should pin down the no-listener case first: a tap spins, and confirm still passes the rate and the city. With a listener, it should check that two quick taps produce one onLocate call, that confirm during the wait neither dismisses nor calls back, and that an answer given inside onLocate leaves the panel ready to confirm. Last, null must keep the city, and an answer after dismissal must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Right-side panel, four fifths of the screen wide and full height, for choosing a positive-rating
  * threshold and a city. Tapping a rate tag stores its raw value in rate. Tapping the location text
- * only spins the refresh icon, which stops when the panel is dismissed. Confirm requires a chosen
- * rate, then dismisses and passes the rate and the city text to the listener.
+ * spins the refresh icon and asks the locate listener, if there is one, for a new city. The icon
+ * stops when the host answers through finishLocating or when the panel is dismissed. Confirm
+ * requires a chosen rate and no pending lookup, then dismisses and passes the rate and the city
+ * text to the listener.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -38,7 +40,20 @@
 
     private TextView tvLocation, tvCity;
 
+    /**
+     * Bound in initView like the text views above, so it must not get an initializer here.
+     */
+    private ImageView ivRefresh;
+
     private OnClickListener onClickListener;
+
+    private OnLocateListener onLocateListener;
+
+    /**
+     * True from the moment the locate listener is asked for a city until finishLocating is called
+     * or the panel is dismissed. It stays false when no locate listener is set.
+     */
+    private boolean locating;
 
     /**
      * Raw value of the last tapped tag, such as 98; it is null until a tag is tapped, and confirm
@@ -66,7 +81,7 @@
 
     @Override
     protected void initView() {
-        ImageView ivRefresh = getViewById(R.id.ivRefresh);
+        ivRefresh = getViewById(R.id.ivRefresh);
         tvLocation = getViewById(R.id.tvLocation);
         tvCity = getViewById(R.id.tvCity);
         TextView tvCancle = getViewById(R.id.tvCancle);
@@ -75,14 +90,23 @@
         //旋转动画
         final RotateAnimation animation = new RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Each turn lasts 300 ms and repeats 10000 times, about 10001 * 300 ms, roughly 50 minutes
-        // of spinning, unless dismissal cancels it first.
+        // of spinning, unless finishLocating or dismissal stops it first.
         animation.setDuration(300);
         animation.setRepeatCount(10000);
         animation.setRepeatMode(Animation.RESTART);
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One lookup at a time, further taps wait for the answer.
+                if (locating) {
+                    return;
+                }
                 ivRefresh.startAnimation(animation);
+                if (onLocateListener != null) {
+                    // Set before the call, because the host may answer inside onLocate.
+                    locating = true;
+                    onLocateListener.onLocate();
+                }
             }
         });
 
@@ -100,6 +124,11 @@
                 // open.
                 if (TextUtils.isEmpty(rate)) {
                     ToastUtils.showToast("好评率不能为空");
+                    return;
+                }
+                // The city shown is about to be replaced, so it is not handed over yet.
+                if (locating) {
+                    ToastUtils.showToast("正在定位，请稍候");
                     return;
                 }
                 GoodsAllDialog.this.dismiss();
@@ -144,11 +173,13 @@
             }
         });
 
-        // Stops the spin when the panel closes. A Dialog keeps only one dismiss listener, so a
-        // caller that sets its own later replaces this one.
+        // Stops the spin and gives up a pending lookup when the panel closes. A Dialog keeps only
+        // one dismiss listener, so a caller that sets its own later replaces this one and loses
+        // both.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                locating = false;
                 animation.cancel();
             }
         });
@@ -158,6 +189,37 @@
         onClickListener = listener;
     }
 
+    public void setOnLocateListener(OnLocateListener listener) {
+        onLocateListener = listener;
+    }
+
+    /**
+     * Answers a request made through OnLocateListener: stops the refresh icon and shows the new
+     * city. Call it on the main thread. It does nothing when no request is pending, for example
+     * when the panel was dismissed in the meantime.
+     *
+     * @param cityName the city found, or null or empty if the lookup failed, which keeps the
+     *                 current city
+     */
+    public void finishLocating(String cityName) {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        ivRefresh.clearAnimation();
+        if (!TextUtils.isEmpty(cityName)) {
+            tvCity.setText(cityName);
+        }
+    }
+
+    /**
+     * Told when the user taps the location text. Every call must be answered with finishLocating,
+     * also on failure, because confirm is refused until then.
+     */
+    public interface OnLocateListener {
+        void onLocate();
+    }
+
     public interface OnClickListener {
         void onClick(String rate,String cityName);
     }
